Names of the data items in a DataModel are unique ignoring case, because addRow refuses a row whose names clash with names already in the model. Yet the model gives no way to use that guarantee. Code that wants the item called "Price", or the row that holds it, has to walk every row and item itself and repeat the case-insensitive comparison. Each copy risks a different rule. The model should answer these questions itself: the item with a given name, the row that holds it, and whether the name is already taken. All three should use exactly the rule addRow enforces.

Today DataModel keeps a list of SeriesGroup rows, and each row holds SeriesItem objects whose XYData carries a name. The only place that compares names is addRow. It loops over the existing rows, over the items of each, and over the items of the new row. It compares each pair with existingLabel.equalsIgnoreCase(newLabel) and throws an IllegalArgumentException on the first match. So the model does promise that names are unique ignoring case across rows, but it keeps that promise to itself. The public accessors are getRows, getMapper, getMargins and getDecorations, and nothing lets a caller ask for an item by name.

Some other part of the program probably needs such a lookup. There is a seriesOf(DataModel, ChartElement) helper, and the delete edit adds and removes rows through getRows(). Any caller that wants an item by name must copy the triple loop from addRow, and may use equals where addRow uses equalsIgnoreCase. Then two names that addRow treats as one would be two different names to that caller. The model should own the rule and offer the lookups.

I add three public methods. findItem(String) returns the first SeriesItem whose name matches, or null. findRow(String) returns the SeriesGroup that holds such an item, or null. containsName(String) returns true when findItem finds something. findRow is worth having next to findItem, because the items do not point back to their row as far as this class shows. Callers who want to detach a row by one of its names would otherwise search twice.

To keep one rule, I move the comparison into a private sameName(String existing, String wanted) that returns existing.equalsIgnoreCase(wanted). addRow then calls it in place of its inline comparison. The lookups reach it through a private findItemInRow(SeriesGroup, String), which scans one row's items. findItem and findRow both loop over rows with that helper. The argument order in sameName matches addRow's: the stored label is the receiver and the incoming name is the argument. That keeps addRow's behaviour exactly as it is. A null stored name still fails with a NullPointerException the moment it is compared, as it does now. A null incoming name simply does not match, because equalsIgnoreCase(null) is false. The lookups get the same treatment, so findItem(null) returns null rather than throwing. That is a sensible answer for "is there an item with no name".

I considered rewriting addRow on top of containsName, looping over the new items and asking the model about each. It reads more nicely, but it changes behaviour at the edges. Today, when the model has no rows, addRow never touches the new row's items, so an item with a null XYData is accepted. A rewrite would call getData().getName() on every new item and throw there. The order in which a clash is found would also change. Nothing should change for existing callers, so the loop structure of addRow stays, and only its comparison moves into the shared helper. The exception text, which is built from toString(), stays as it is.

I also considered a map from lower-cased name to item, filled in addRow. But getRows() hands out the live list, and the delete edit removes rows through it directly. Items may also change inside a row after it is added; a layer is added to the first row elsewhere. A map would go stale the moment any of that happens. A linear scan over the list always reflects what the model holds right now, and charts hold a handful of series, so the cost does not matter.

An example: a model holds one row with a single item named "Price". findItem("price") and findItem("PRICE") both return that item. findRow("Price") returns the row, and containsName("pRiCe") is true. findItem("Volume") returns null, findRow("Volume") returns null, and containsName("Volume") is false. Today none of these calls exist, and a caller would write the loop itself. Adding a second row with an item named "PRICE" still throws the same IllegalArgumentException, "Duplicate XYData Label in DataModel (Price) !". This holds because the check still runs sameName("Price", "PRICE"), which is true.

Another case: a second row holds "Volume" and "volume" together. addRow accepts that row, because names inside the new row are not compared with each other, as the existing comment says. After that, findItem("VOLUME") returns the first of the two in row order, and findRow returns that second row. I document that the first match in row and item order is returned. This quirk of addRow is left alone, because changing it would reject rows that load today.

The class comment gains a sentence about names being unique ignoring case and available for lookup. The addRow comment gains the rule it enforces and the fact that a failed check leaves the model unchanged. That restates what the existing inline comment already says. The inline comments in addRow stay true, since the loop and the point of throwing are unchanged. No import is needed: Iterator, List and the casts the file already uses are enough, and I follow its Iterator style rather than switching to for-each loops.

Tests should pin down the following. Lookups ignore case and return the very item and row instances that were added. An empty model and an unknown name both give null and false. A null name gives null and false without throwing. When a row holds two names that differ only in case, the first one wins. Existing addRow tests must keep passing with the same exception message, and adding a row to an empty model must still skip the items entirely.

Callers do not have to change. Nothing that compiles today stops compiling, since only public methods are added and the private helpers are new. Callers that walk getRows() by hand to find a series can move to findItem or findRow later, one at a time.

@@ -6,6 +6,8 @@
 
 /**
  * Holds the rows of a dataset together with its coordinate mapper, margins and decorations.
+ * Item names are unique across rows, ignoring case, so items and their rows can be looked
+ * up by name.
  *
  */
 public final class DataModel {
@@ -31,6 +33,9 @@
 
 	/**
 	 * Append a row of XYData to the dataset model.
+	 * Every item name of the new row must differ, ignoring case, from the item names of the
+	 * rows already held; otherwise an IllegalArgumentException is thrown and the model stays
+	 * unchanged.
 	 */
 	public final void addRow(SeriesGroup row) {
 
@@ -54,7 +59,7 @@
 
 					// Throwing here leaves the model unchanged, because the row is added only
 					// after every check passes.
-					if (existingLabel.equalsIgnoreCase(newLabel))
+					if (sameName(existingLabel, newLabel))
 						throw new IllegalArgumentException("Duplicate XYData Label in DataModel (" + toString() + ") !");
 				}
 			}
@@ -62,6 +67,42 @@
 
 		// Add row to model
 		this.rows.add(row);
+	}
+
+	/**
+	 * Returns the item whose XYData carries the given name, compared case-insensitively as
+	 * in addRow, or null if no row holds such an item. If several items match, the first
+	 * one in row and item order is returned.
+	 */
+	public final SeriesItem findItem(String name) {
+
+		for (Iterator i = rows.iterator(); i.hasNext();) {
+
+			SeriesGroup row = (SeriesGroup)i.next();
+			SeriesItem item = findItemInRow(row, name);
+
+			if (item != null)
+				return item;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the row holding the item with the given name, compared case-insensitively as
+	 * in addRow, or null if no row holds such an item.
+	 */
+	public final SeriesGroup findRow(String name) {
+
+		for (Iterator i = rows.iterator(); i.hasNext();) {
+
+			SeriesGroup row = (SeriesGroup)i.next();
+
+			if (findItemInRow(row, name) != null)
+				return row;
+		}
+
+		return null;
 	}
 
 	/**
@@ -92,6 +133,37 @@
 		return rows;
 	}
 
+	/**
+	 * Tells whether an item with the given name, compared case-insensitively, is already
+	 * held by this data model.
+	 */
+	public final boolean containsName(String name) {
+		return findItem(name) != null;
+	}
+
+	/**
+	 * Returns the first item of the given row whose name matches, or null.
+	 */
+	private SeriesItem findItemInRow(SeriesGroup row, String name) {
+
+		for (Iterator j = row.getItems().iterator(); j.hasNext();) {
+
+			SeriesItem item = (SeriesItem)j.next();
+
+			if (sameName(item.getData().getName(), name))
+				return item;
+		}
+
+		return null;
+	}
+
+	/**
+	 * The single naming rule of the model: names match when equal ignoring case.
+	 */
+	private static boolean sameName(String existing, String wanted) {
+		return existing.equalsIgnoreCase(wanted);
+	}
+
 	@Override
 	public final String toString() {
 
